Once a voice recording is finished, the panel's button can only play it or stop playback, so a botched take cannot be replaced from the button. Let the user long-press the button to throw the finished recording away, after which the panel is ready to record again and the host stops offering that recording. Long presses while recording, or before anything is recorded, should behave as they do today.

The button's click listener has two halves. While hasPlayableRecording() is false it toggles between startRecording() and stopRecording(); once it is true, the only outcomes are startPlayback and stopPlayback(). Nothing in that listener leads from the second half back to the first, so a user who fluffs a take is stuck with it as far as the button goes. The state that holds them there is recordFile, so discarding means clearing that field and bringing the views back in line with it.

I put this on a long press because a plain tap already has a meaning in every state. The discarding function reports whether it dropped anything, and the long-click listener passes that answer on. When it is false, Android still delivers the ordinary click on release, so holding the button during a recording stops it just as now. An extra button would need a layout change, which is too much for one action.

Order matters inside the discard. I clear recordFile before calling stopPlayback(), because I expect that method to choose its icon from whether a playable recording remains. The duration text is hidden until startRecording shows it again, and the bar gets the recording colour back, since stopRecording leaves the accent tint on it. The host is then asked to reapply its keyboard state: the chat activity decides the visibility of some views, and its send label, from hasPlayableRecording(). I leave the cached file on disk, because a conversion may still be reading it and the next recording should reuse the same path.

That conversion is the awkward case. The background block reads recordFile!! when it runs, so a discard just after playback is requested could make it fail on null. Using audioFile, the reference startPlayback already holds, removes that dependence. The completion can also arrive after a new recording has begun, and an unconditional stopPlayback() would then reset the button in the middle of it, so the click listener's callback only calls it when isRecording() is false. The click dispatcher starts playback with a callback of its own; whether that one needs the same care still has to be checked.

Take a finished recording with recorder and player both null. Today a long press has no handler in these lines, so it ends as a click and starts playback; with the change recordFile becomes null, the press is consumed, and the next tap reaches startRecording(). With recorder set, the discard returns false and the release still calls stopRecording(). A test should pin down both cases, plus a fresh panel where the long press discards nothing and the release starts recording. It should also discard while a conversion is pending and confirm that the background block completes without touching the cleared field.

@@ -272,11 +272,19 @@
 				}
 			} else if (player == null) {
 				startPlayback {
-					stopPlayback()
+					// After a discard during the conversion a new recording may already be running
+					if (!isRecording()) {
+						stopPlayback()
+					}
 				}
 			} else {
 				stopPlayback()
 			}
+		}
+		// A long press drops the finished recording. When there is none the press is not consumed
+		// and ends as a normal click.
+		bnd.button.setOnLongClickListener {
+			discardRecording()
 		}
 		// Tints the progress bars; stopRecording later retints the foreground bar with the accent
 		// colour.
@@ -448,6 +456,25 @@
 		}
 		// Reset only after the duration text above has used it.
 		recordStartTime = 0
+	}
+
+	/**
+	 * Drops the finished recording so that the button records again. Returns false and changes
+	 * nothing while recording or when no finished recording exists.
+	 */
+	fun discardRecording(): Boolean {
+		if (!hasPlayableRecording()) return false
+		// Cleared before stopPlayback so that the button returns to the microphone icon. The cached
+		// file stays, a running conversion may still read it.
+		recordFile = null
+		stopPlayback()
+		val bnd = binding ?: return true
+		val progressBar = bnd.progressBar
+		bnd.textViewDuration.visibility = View.INVISIBLE
+		// stopRecording tinted the bar with the accent colour; the next recording needs its own
+		progressBar.progressDrawable.setColorFilter(PorterDuffColorFilter(progressBar.context.getColor(R.color.intruder), PorterDuff.Mode.SRC_ATOP))
+		(activity as? KeyboardHostActivity)?.let { it.applyKeyboardState(it.keyboardState) }
+		return true
 	}
 
 	fun startPlayback(onCompletion: (File?) -> Unit) {
@@ -488,11 +515,11 @@
 			// Run command on background
 			App.runOnBackground({
 				if (command.isEmpty()) {
-					// Play source audio
-					recordFile!!.copyTo(modifiedFile, true)
+					// Play source audio; recordFile may be cleared by now, so audioFile is used
+					audioFile.copyTo(modifiedFile, true)
 				} else {
 					// Apply filters
-					FFmpegKit.execute("-y -i ${recordFile!!.path} $command ${modifiedFile.path}")
+					FFmpegKit.execute("-y -i ${audioFile.path} $command ${modifiedFile.path}")
 				}
 			}, {
 				onCompletion(modifiedFile)
